The degree change screen forgets everything the user did whenever the activity is recreated, for example on rotation or after the system reclaims the process. Picked degree and education-form values, a picked graduation date and the loaded application are all lost. The screen then prefills from the launch arguments or repeats the last-application lookup. Until that lookup returns, an already submitted application is briefly treated as editable. The screen should come back as the user left it: the same application and status, the same picks and date, and the submit button in the same state. The user should not have to start over.

Everything the user does on this screen lives in plain fields of the fragment: picked[0] and picked[1] hold the chosen option texts, newDate holds the date shown in the date row, dateChanged is "1" once a date counts as changed, and applyJson, applyStatus and personalInfoApplyB describe the application being shown. None of these is written to a saved-instance Bundle. The rows are ChangeInfoView instances built in code without ids, so they do not keep their own state either. When the activity is recreated, onCreate reads applyJson only from the arguments and onCreateView builds fresh rows, so all of that is gone.

The effect differs by how the screen was opened. With an application passed in, onCreateView calls showApply(applyJson) again. That puts the application's values back into picked, and any pick the user made on top of it is replaced. When the screen was opened with only the h5 argument, applyJson is null again after recreation, so the last-application request goes out a second time. While it is in flight applyStatus is null, and isEditable() returns true for a null status. A locked application, for example one with status "1", therefore shows clickable rows and a visible submit button until the answer arrives and showApply hides them. A new application without either argument simply loses every pick, and the submit button goes back to disabled.

Take a concrete case. The user opens a new application, picks the second degree option and a graduation date, and rotates the device. Today picked[0] is null, dateChanged is "", newDate is null and submit stays disabled as onCreateView built it. The rows show nothing new. With state saving, picked[0] comes back as the option text, dateChanged as "1" and newDate as the picked date. The rows show both values again, and submit is enabled because picked[0] is non-null.

The standard tool for this is onSaveInstanceState paired with the Bundle that onCreate and onCreateView already receive. I write every piece of editing state there: applyJson, applyStatus, a copy of picked, newDate and dateChanged. I also save applyHId and applyBId, which the last-application callback probably fills. They cost nothing to keep, and a save after recreation should see the same ids as before. A boolean marker goes into the bundle as well, so the restore code can tell its own bundle from a null or foreign one. I put that check in one small helper, because onCreate and onCreateView both ask the same question.

The order of restoring matters. onCreate reads the arguments first and then lets the saved state override them. Saving the current applyJson matters because showApply may have swapped the argument value for a fetched application, and a later saveApply should merge into that one. personalInfoApplyB is parsed again from the restored applyJson rather than stored separately. It is the same parse showApply does, so the object stays consistent with the JSON it came from. Restoring applyStatus in onCreate, before any view exists, means isEditable() already gives the right answer when the rows are first built.

Painting the restored values has to wait until onCreateView has built the rows and the submit button, because checkChanges touches saveButton. I therefore restore the fields early and display them late. A separate method pushes each non-null pick into its row through setEditGone and puts newDate back into the date row, then calls checkChanges. For the date row this goes through the overridden setEditGone, which assigns newDate to itself, which is harmless. I update the comment on that override to mention that restored dates pass through it too.

Why not just call showApply(applyJson) on restore? Because showApply treats the application as the source of truth. It resets picked from the application's changeFields, so a slot missing there becomes null, and it forces dateChanged to "1" whenever the application carries a date. That would overwrite exactly the user changes I want to keep. So a recreated fragment takes the restore path instead of showApply, and showApply stays as it is for first display.

The h5 lookup needs more thought. I recast the condition as "applyJson is still null and the h5 argument is present" and evaluate it after the restore-or-prefill branch. Without saved state this matches the old rule exactly. showApply is only reached when applyJson is non-null, which suppresses the lookup, and the lookup was only ever reached when applyJson was null. With saved state, an application fetched before recreation comes back in applyJson, so the lookup is skipped and its result is not applied a second time. If recreation happened before the first lookup answered, applyJson is still null and the lookup runs again, which is what the user needs. The same happens if the lookup found nothing before.

That last case has one side effect that already exists today. When the repeated lookup answers, showApply replaces picks made in the meantime. This is no worse than before recreation, where a slow first answer overwrote early picks in the same way, so I leave that behaviour alone rather than widen the change.

Some state is deliberately not saved. employee and the two option lists in fieldOptions are still loaded by the queryPersonalInfo request that onCreateView always sends, through PersonDegreeInfoCallback, which also calls loadFieldOptions for both slots. That request probably also fills each row's second text with the employee's current value. submitApply reads the previous values from there, so after recreation they arrive the same way as on first display. Whether that callback ever writes the first text of a row still has to be checked. If it does, it would compete with restored picks just as it competes with showApply today.

There are several edge cases. A bundle from before this change, or one written by something else, lacks the marker, so the fragment behaves exactly as it does now. A missing picked array or a shorter one leaves the affected slots null. A missing dateChanged falls back to "", the field's initial value. applyHId and applyBId are only written when non-null and come back as null otherwise. That is also why the Long values are read with containsKey rather than getLong's default of 0.

The arguments keep their keys, and newInstance is untouched, so the hosting activity still creates the fragment the same way. The callbacks that reach into the fragment, checkChanges and loadFieldOptions, keep their signatures. Nothing about the request sent to the server changes: saveApply still receives applyJson, type "D", the employee and the same PersonChangeField entries. The class header comment gains a sentence about recreation, and the comment above the h5 lookup is reworded because the old one would no longer be accurate.

A test should drive the fragment through a save and recreate cycle in each of the three entry cases. For a new application, it checks that a picked degree and date reappear in their rows and that submit is enabled. For a passed application with a further pick, it checks that the pick survives and is not reset to the application's value. For an h5 application with a locked status fetched before recreation, it checks that no second lookup is sent and that the rows stay locked with submit hidden from the first frame. A fourth case should recreate before the lookup answers and confirm that the lookup runs again.

@@ -7,7 +7,9 @@
  * checkChanges keeps the submit button in step with them. submitApply turns the changed values
  * into PersonChangeField entries and sends them with type "D" through
  * PersonalBaseInfoFragment.saveApply. Whether anything may be edited depends on applyStatus, which
- * is null for a new application.
+ * is null for a new application. The shown application, its status and every pick survive the
+ * activity being recreated: onSaveInstanceState stores them, onCreate reads them back and
+ * onCreateView shows them again instead of prefilling anew.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -63,6 +65,18 @@
      */
     static final String[] FIELD_NOS = {"DEGRESS", "EDU_FORM", "GRADUATE_DATE"};
     static final String[] FIELD_NAMES = {"学历", "教育形式", "毕业日期"};
+    /**
+     * Keys of the saved instance state; STATE_SAVED_KEY marks a bundle this fragment wrote.
+     */
+    private static final String STATE_PREFIX = "com.valnovo.ccifamily.activity.fragment.PersondegreeInfosFragment.state.";
+    private static final String STATE_SAVED_KEY = STATE_PREFIX + "saved";
+    private static final String STATE_APPLY_KEY = STATE_PREFIX + "applyJson";
+    private static final String STATE_STATUS_KEY = STATE_PREFIX + "applyStatus";
+    private static final String STATE_H_ID_KEY = STATE_PREFIX + "applyHId";
+    private static final String STATE_B_ID_KEY = STATE_PREFIX + "applyBId";
+    private static final String STATE_PICKED_KEY = STATE_PREFIX + "picked";
+    private static final String STATE_DATE_KEY = STATE_PREFIX + "newDate";
+    private static final String STATE_DATE_CHANGED_KEY = STATE_PREFIX + "dateChanged";
 
     Employee employee;
     PersonalInfoApplyB personalInfoApplyB;
@@ -107,6 +121,11 @@
         // Needs arguments to be set, as newInstance does, because getArguments is not null-checked
         // here.
         applyJson = getArguments().getString(APPLY_KEY);
+        // After the activity was recreated the saved state replaces the argument, because showApply
+        // may have switched applyJson to a fetched application and the user may have picked values.
+        if (isSavedState(savedInstanceState)) {
+            restoreState(savedInstanceState);
+        }
         // Both slots exist before any row can be clicked or any option list loads, so get(0) and
         // get(1) are valid.
         fieldOptions.add(new ArrayList<String>());
@@ -124,8 +143,8 @@
 
         degreeView = addOptionItem(layout, 0);
         eduFormView = addOptionItem(layout, 1);
-        // Overridden so that any date shown through setEditGone, prefilled or picked, also becomes
-        // newDate.
+        // Overridden so that any date shown through setEditGone, prefilled, restored or picked, also
+        // becomes newDate.
         dateView = new ChangeInfoView(getActivity()) {
             @Override
             public void setEditGone(String value) {
@@ -159,10 +178,16 @@
         });
         layout.addView(saveButton);
 
-        // The h5 lookup runs only when no application was passed in.
-        if (applyJson != null) {
+        // A recreated fragment shows what it had before instead of prefilling from applyJson again,
+        // which would replace the user's picks with the application's values.
+        if (isSavedState(savedInstanceState)) {
+            showRestoredState();
+        } else if (applyJson != null) {
             showApply(applyJson);
-        } else if (getArguments().getString(H5_KEY) != null) {
+        }
+        // The h5 lookup runs only while no application is known, i.e. none was passed in and, after
+        // a recreation, none had been fetched before.
+        if (applyJson == null && getArguments().getString(H5_KEY) != null) {
             HttpRequestHelper.sendRequest(getActivity(), new HttpJsonAsyncOptions(false, null, true, RequestType.GET,
                     Urls.queryLastPersonalInfoApply.getValue(), AppUtil.getToken(getActivity()),
                     new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
@@ -232,6 +257,58 @@
             dateView.setEditGone(date);
             // A prefilled date counts as changed, so it is sent again on submit.
             dateChanged = "1";
+        }
+        checkChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        // applyJson is the current one, so an application fetched for h5 is kept as well.
+        outState.putString(STATE_APPLY_KEY, applyJson);
+        outState.putString(STATE_STATUS_KEY, applyStatus);
+        if (applyHId != null) {
+            outState.putLong(STATE_H_ID_KEY, applyHId);
+        }
+        if (applyBId != null) {
+            outState.putLong(STATE_B_ID_KEY, applyBId);
+        }
+        outState.putStringArray(STATE_PICKED_KEY, picked.clone());
+        outState.putString(STATE_DATE_KEY, newDate);
+        outState.putString(STATE_DATE_CHANGED_KEY, dateChanged);
+    }
+
+    private static boolean isSavedState(Bundle state) {
+        return state != null && state.getBoolean(STATE_SAVED_KEY);
+    }
+
+    /** Reads back what onSaveInstanceState stored; the rows are filled later by showRestoredState. */
+    private void restoreState(Bundle state) {
+        applyJson = state.getString(STATE_APPLY_KEY);
+        personalInfoApplyB = applyJson == null ? null : JSON.parseObject(applyJson, PersonalInfoApplyB.class);
+        applyStatus = state.getString(STATE_STATUS_KEY);
+        applyHId = state.containsKey(STATE_H_ID_KEY) ? Long.valueOf(state.getLong(STATE_H_ID_KEY)) : null;
+        applyBId = state.containsKey(STATE_B_ID_KEY) ? Long.valueOf(state.getLong(STATE_B_ID_KEY)) : null;
+        String[] savedPicks = state.getStringArray(STATE_PICKED_KEY);
+        for (int slot = 0; slot < picked.length; slot++) {
+            picked[slot] = savedPicks != null && slot < savedPicks.length ? savedPicks[slot] : null;
+        }
+        newDate = state.getString(STATE_DATE_KEY);
+        String savedDateChanged = state.getString(STATE_DATE_CHANGED_KEY);
+        dateChanged = savedDateChanged == null ? "" : savedDateChanged;
+    }
+
+    /** Shows the restored picks and date on the freshly built rows and sets submit accordingly. */
+    private void showRestoredState() {
+        ChangeInfoView[] views = {degreeView, eduFormView};
+        for (int slot = 0; slot < 2; slot++) {
+            if (picked[slot] != null) {
+                views[slot].setEditGone(picked[slot]);
+            }
+        }
+        if (newDate != null) {
+            dateView.setEditGone(newDate);
         }
         checkChanges();
     }
